A section header row that gets bound again can keep parts of the row it showed before. If the header's type is neither 1 nor 2, binding leaves the earlier title, icon and more button in place, so an unknown header passes itself off as the hot-topic or plaza one. Moving from type 1 to type 2 also leaves the fire icon beside the plaza title until the theme is applied. An unknown type should give an empty title with no icons and no more button, and binding alone should give type 2 its own icon.

The holder decides everything from the header's type, and both onBindData and onApplyTheme know only two values. Binding type 1 sets the hot-topic title, the more label, a visible more button and the fire icon. Binding type 2 sets the plaza title and hides the button. There is no branch for anything else, so an unknown type passes through binding without touching a single view. That is harmless only if the views have never shown another row, and a list holder is probably reused many times.

The cause is that each branch describes only its own type, and nothing describes what has to go away for any other. Take a holder bound with type 1 and then with type 3. Under the present lines the second bind changes nothing: the hot-topic title, the fire icon and the visible button labelled 更多 all remain. onApplyTheme does not help, because its icon branches also test only for 1 and 2, and after them it merely sets text colors. The row looks like a valid hot-topic header although its data says otherwise.

There is a smaller case of the same fault between the two known types. Binding type 1 sets the fire icon at once, but binding type 2 sets no icon; the topic icon comes only from onApplyTheme. So a holder going from 1 to 2 carries the plaza title next to the fire icon until the theme pass runs. That pass probably follows each bind closely, which I would still check in the base class, but type 1 already takes care not to depend on it and type 2 should get the same treatment.

I want one place that answers which icon belongs beside the title for a given type, including the answer none. A private bindTitleIcon takes the type, sets the fire icon for 1, the topic icon for 2, and clears the compound drawables otherwise. Both onBindData and onApplyTheme call it, so the two passes cannot disagree. Adding separate icon calls to each method would also work, but it would repeat the same long argument lists and invite the same omission when another type arrives. The drawables, the size constants and the 4096 and 5 arguments stay exactly as they are.

For the text, an unknown type gets a null title, which TextView treats as empty, and the more button becomes GONE. I considered hiding the title view as well, but then both known branches would have to make it visible again, and a forgotten restore would be a worse bug than a blank title. Throwing on an unknown type is also wrong here: a header the client does not recognise should not take down the whole list. A blank header claims nothing false and leaves the row itself alone.

In onApplyTheme the more button's icon stays with type 1, and every other type now clears it, as type 2 does today. The button is hidden in those cases, so this is mostly about leaving no residue. It does mean that a holder returning to type 1 gets its more icon back in the theme pass, not in the bind, which is already how it works after type 2. The text colors are still set for every type.

With the new lines, 1 followed by 3 ends with an empty title, no title icon and a GONE button straight after binding. Going from 1 to 2 ends with the plaza title and the topic icon before any theme call. Going from 3 back to 1 restores the title, the label, the visible button and the fire icon, because the type 1 branch sets each of them explicitly. SearchViewHolderFactory creates the holder from an inflated view, and that construction is unaffected.

Tests should reuse one holder across binds, since a fresh one hides the fault. I would pin 1 to 3, 2 to 3, 3 to 1 and 1 to 2, checking title text, title drawables and button visibility after onBindData alone, and then again after onApplyTheme to show that the second pass does not bring anything back. The comment at the top of the file says that other types keep their earlier text and that type 2 gets its icon only with the theme; both statements become false, so it has to be rewritten too.

@@ -2,9 +2,10 @@
  * Binds a section header row with a title and an optional more button, and switches its text,
  * icons and visibility on the header's type. Type 1 shows the hot-topic title string, a visible
  * more button with a fixed label and a fire icon. Type 2 shows the topic plaza title and hides the
- * more button. onBindData sets text and visibility, while onApplyTheme reapplies the icons and
- * text colors, so type 2 gets its topic icon only there. Any other type keeps its earlier text and
- * gets only the colors.
+ * more button. Any other type shows an empty title with no icon and no more button, so a reused
+ * holder keeps nothing of the row it showed before. onBindData sets text, visibility and the title
+ * icon, while onApplyTheme reapplies the title icon and sets the more button's icon and the text
+ * colors.
  */
 package search.result.holder;
 
@@ -41,25 +42,43 @@
             ViewUtils.setText(this.titleView, (CharSequence) ViewUtils.getString2(com.tencent.news.R.string.news_search_guide_view_hot_topic_text));
             ViewUtils.setText(this.moreBtn, (CharSequence) "更多");
             this.moreBtn.setVisibility(View.VISIBLE);
-            // The fire icon is set here as well as in onApplyTheme, so binding alone is enough to
-            // show it.
-            ViewUtils.setCompoundDrawablesWithSize(this.titleView, com.tencent.news.R.drawable.detail_dailyhot_title_fire, 4096, 5, ICON_WIDTH, ICON_HEIGHT);
         } else if (i == 2) {
             ViewUtils.setText(this.titleView, (CharSequence) ViewUtils.getString2(com.tencent.news.R.string.topic_plaza));
             this.moreBtn.setVisibility(View.GONE);
+        } else {
+            // The holder may have shown a known type before, and an unknown one must not pass
+            // for it.
+            this.titleView.setText((CharSequence) null);
+            this.moreBtn.setVisibility(View.GONE);
+        }
+        // The title icon is set here as well as in onApplyTheme, so binding alone is enough to
+        // show the right one.
+        bindTitleIcon(i);
+    }
+
+    /**
+     * Puts the icon that belongs to the type beside the title, and removes an icon left from an
+     * earlier row when the type has none.
+     */
+    private void bindTitleIcon(int type) {
+        if (type == 1) {
+            ViewUtils.setCompoundDrawablesWithSize(this.titleView, com.tencent.news.R.drawable.detail_dailyhot_title_fire, 4096, 5, ICON_WIDTH, ICON_HEIGHT);
+        } else if (type == 2) {
+            ViewUtils.setCompoundDrawablesWithSize(this.titleView, com.tencent.news.R.drawable.news_extra_topic_icon, 4096, 5, ICON_WIDTH, ICON_HEIGHT);
+        } else {
+            this.titleView.setCompoundDrawables(null, null, null, null);
         }
     }
 
     @Override
     public void onApplyTheme(Context context, SearchDailyHeader searchDailyHeader, ThemeManager themeManager) {
         int i = searchDailyHeader.type;
+        bindTitleIcon(i);
         if (i == 1) {
-            ViewUtils.setCompoundDrawablesWithSize(this.titleView, com.tencent.news.R.drawable.detail_dailyhot_title_fire, 4096, 5, ICON_WIDTH, ICON_HEIGHT);
             // The more icon's bounds use two separate dimensions, so unlike the title icon it need
             // not be square.
             ViewUtils.setCompoundDrawablesWithBounds(this.moreBtn, com.tencent.news.R.drawable.search_daily_hot__header_more, 16, 3, 2, DeviceConfig.getDimensionPixelSize2(R.dimen.D10), DeviceConfig.getDimensionPixelSize2(R.dimen.D12));
-        } else if (i == 2) {
-            ViewUtils.setCompoundDrawablesWithSize(this.titleView, com.tencent.news.R.drawable.news_extra_topic_icon, 4096, 5, ICON_WIDTH, ICON_HEIGHT);
+        } else {
             this.moreBtn.setCompoundDrawables(null, null, null, null);
         }
         themeManager.setTextColorForMode(this.titleView, R.color.text_color_222222, R.color.text_color_222222);
